When an ICV violations result reaches the client, a violation whose constraint cannot be rebuilt does not fail as a StardogException. The result iteration is declared to throw StardogException, yet today the failure comes out of next() as an unchecked exception. That is a RuntimeException wrapper, or a bare Guava exception when the constraint graph holds zero or several constraints. Callers that handle StardogException miss it, and the message says nothing about ICV. A malformed violations payload should fail as a StardogException with a clear message, and well-formed results should arrive as before.

On the decoding side, a VIOLATIONS_RESULT packet is parsed into an ICVSNARL.Violations message and handed to toIteration. That method wraps Iterators.transform over the violation list in Iterations.toIteration, so each Violation becomes a ConstraintViolation only when next() reaches it. Inside the anonymous Function, the constraint graph is turned back into a Sesame graph and passed to ICV.constraintsFromGraph, and Iterables.getOnlyElement takes the one constraint out of the result.

The problem lies in how failures leave that Function. Function.apply cannot throw checked exceptions, so a StardogException from the conversion is wrapped in a plain RuntimeException. Worse, getOnlyElement is not inside the catch's reach for its own failures: it throws NoSuchElementException for an empty result and IllegalArgumentException when there are several elements, and neither is a StardogException. The returned value is typed Iteration<ConstraintViolation<BindingSet>, StardogException>, which promises that iteration failures are StardogExceptions. Code that reads violations inside a catch for StardogException never sees these errors. They escape as unchecked exceptions with messages that do not mention ICV or violations.

Take a payload with one Violation whose constraint graph reads back as two constraints. Today decode returns a LocalPacket normally, hasNext() on the iteration returns true, and the first next() throws Guava's IllegalArgumentException. With an empty constraint graph, the first next() throws NoSuchElementException instead. After the fix, the same two payloads make decode throw a StardogException reading "Cannot decode ICV violation, expected exactly one constraint but found 2" or "... found 0". A well-formed payload with three violations, each holding one constraint, still gives an iteration of three ConstraintViolationBinding objects in the original order, built with ContextSets.ALL as before.

The code itself suggests two ways to fix this. The first keeps the lazy transform and writes a hand-made Iteration whose next() throws StardogException directly. That means implementing the Iteration contract from outside this file, and I would rather not guess its full shape here. The second decodes every Violation up front inside toIteration, which is already declared to throw Exception, and then hands a finished list to the same Iterations.toIteration call the code uses now. I take the second. The whole Violations message is already in memory once PacketUtils.decode returns, and toViolations on the sending side fully materializes every violation anyway. So giving up laziness costs only the Constraint objects, not a stream. Any failure then comes out of decode, which already throws Exception for payloads it cannot parse. A constraint that cannot be rebuilt is the same kind of failure as a payload that cannot be parsed, so reporting it in the same place fits.

For the one-constraint rule I stop using getOnlyElement. I count the constraints with Iterables.size and throw a StardogException with the count when it is not exactly one. Then I take the single element from the iterator. I type the result of constraintsFromGraph as Iterable<? extends Constraint>. getOnlyElement accepted it before, so it is an Iterable, and the wildcard keeps the assignment valid whether it yields Constraint or a subtype. The per-violation work moves into a small private static helper declared to throw StardogException. That helper carries no try/catch, so a StardogException from toGraph or constraintsFromGraph now propagates as itself instead of inside a RuntimeException.

The null case stays exactly as it is. An empty Violations payload comes back from the decoder as null, and toIteration still returns Iterations.emptyIteration() for it. The order of violations is kept because I walk getViolationList() in order into an ArrayList sized from the list.

Some other things have to change with this. The Function and Iterators imports are used only by the old transform, so they go. ArrayList and List are needed for the eager list. Iterables is still used, for size. The javadoc of toIteration says "Lazy conversion" and talks about getOnlyElement and rethrowing unchecked, and all of that becomes false, so I rewrite it to describe the up-front decoding and the StardogException. The javadoc of toViolations says its one-constraint graph "is what lets toIteration use getOnlyElement on the other side". That is no longer how the receiver works, so I reword it to say the receiver checks for exactly one constraint. I also put a short comment at the VIOLATIONS_RESULT case in decode, because a reader of that switch should know that this case can now throw for a bad constraint.

Encode does not change. toViolations still puts one constraint per violation through ICV.constraintsToSource(Collections.singleton(...)), so payloads produced by this transformer keep passing the new check. The wire format is untouched: the same Violations message, the same fields, the same packet type. Any server or client on either side of the change still exchanges identical bytes.

A caller would notice the timing of failures, and that is the point of the change. A malformed violation used to fail on the first next() that reached it. Now it fails while the packet is decoded, before any LocalPacket is created. Earlier well-formed violations in the same payload are not delivered on their own. I think this is right, because a result with a corrupted entry should not be half-consumed and silently trusted. It still differs from today, and I note it here.

There is one more behavioural detail. ConstraintViolationBinding now receives the constraint through a local variable of type Constraint taken from the wildcard iterable. That is the same object getOnlyElement would have returned for a valid payload, so valid results are identical.

A test should pin down three things. First, a Violations message holding one Violation whose constraint graph has two constraints makes decode throw a StardogException whose message carries "found 2", and an empty constraint graph gives "found 0". Second, a round trip through encode and decode of a VIOLATIONS_RESULT with several violations yields the same constraints and bindings in the same order. Third, an empty violations result still decodes to an iteration with no elements.

I also want to make sure nothing outside toIteration relied on the RuntimeException wrapper. Within this file nothing catches it. Elsewhere the client probably catches StardogException around violation reads, which the new behaviour now satisfies, and that is worth a quick check.

@@ -32,12 +32,12 @@
 import com.clarkparsia.stardog.snarl.shared.io.ProtobufWriter;
 import com.clarkparsia.stardog.snarl.shared.io.rdf.ProtobufRDFWriter;
 import com.clarkparsia.stardog.snarl.shared.message.MessageStream;
-import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Iterators;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.openrdf.model.Resource;
@@ -197,6 +197,8 @@
 				break;
 			}
 			case ICVPacketType.VIOLATIONS_RESULT: {
+				// Every violation is rebuilt here, so a constraint that cannot be read back fails
+				// decode with a StardogException rather than a later call to next().
 				aMessage = LocalPacket.create(Converters.ToJava.uuid(theBigPacket.getId()), theBigPacket.getType(), theBigPacket.getContext(), toIteration((ICVSNARL.Violations) PacketUtils.decode(theBigPacket, ICVSNARL.Violations.getDefaultInstance())));
 
 				break;
@@ -209,8 +211,8 @@
 
 	/**
 	 * Each violation is fully materialized: its constraint becomes a one-constraint graph and all
-	 * of its binding sets are listed into memory. This one-constraint graph is what lets
-	 * toIteration use getOnlyElement on the other side.
+	 * of its binding sets are listed into memory. This one-constraint graph is what toIteration
+	 * checks for on the other side.
 	 */
 	private static ICVSNARL.Violations toViolations(final Iteration<ConstraintViolation<BindingSet>, StardogException> theIter) throws Exception {
 
@@ -229,31 +231,40 @@
 	}
 
 	/**
-	 * Lazy conversion: each Violation is decoded only when the iteration reaches it. Each
-	 * constraint graph must hold exactly one constraint, or getOnlyElement throws.
-	 * StardogException is rethrown unchecked because Function.apply cannot throw checked
-	 * exceptions. No violations come as an empty payload, which the decoder gives as null.
+	 * Every Violation is decoded up front, in payload order, so a constraint that cannot be read
+	 * back fails here with a StardogException instead of escaping later from the iteration as an
+	 * unchecked exception. No violations come as an empty payload, which the decoder gives as null.
 	 */
 	private static Iteration<ConstraintViolation<BindingSet>, StardogException> toIteration(final ICVSNARL.Violations theViolations) throws Exception {
 		if (theViolations == null) {
 			return Iterations.emptyIteration();
 		}
 
-		return Iterations.toIteration(
-			Iterators.transform(theViolations.getViolationList().iterator(), new Function<ICVSNARL.Violation, ConstraintViolation<BindingSet>>() {
-				@Override
-				public ConstraintViolation<BindingSet> apply(final ICVSNARL.Violation theBindings) {
-					try {
-						Constraint aConstraint = Iterables.getOnlyElement(ICV.constraintsFromGraph(Converters.ToSesame.toGraph(theBindings.getConstraint())));
-
-						return new ConstraintViolationBinding(ContextSets.ALL, aConstraint, theBindings);
-					}
-					catch (StardogException ex) {
-						throw new RuntimeException(ex);
-					}
-				}
-			})
-		);
+		List<ConstraintViolation<BindingSet>> aResults = new ArrayList<ConstraintViolation<BindingSet>>(theViolations.getViolationList().size());
+
+		for (ICVSNARL.Violation aViolation : theViolations.getViolationList()) {
+			aResults.add(toViolation(aViolation));
+		}
+
+		return Iterations.toIteration(aResults.iterator());
+	}
+
+	/**
+	 * Rebuilds one violation. Its constraint graph must hold exactly one constraint, as
+	 * toViolations writes it, otherwise a StardogException reports how many were found.
+	 */
+	private static ConstraintViolation<BindingSet> toViolation(final ICVSNARL.Violation theViolation) throws StardogException {
+		Iterable<? extends Constraint> aConstraints = ICV.constraintsFromGraph(Converters.ToSesame.toGraph(theViolation.getConstraint()));
+
+		int aCount = Iterables.size(aConstraints);
+
+		if (aCount != 1) {
+			throw new StardogException("Cannot decode ICV violation, expected exactly one constraint but found " + aCount);
+		}
+
+		Constraint aConstraint = aConstraints.iterator().next();
+
+		return new ConstraintViolationBinding(ContextSets.ALL, aConstraint, theViolation);
 	}
 
 	/**
